Publishing a collection can go out with media missing or mislabelled. If the upload answers with fewer file URLs than the user selected, or with an empty URL among them, the collection is published anyway, and a picture can end up recorded as a video. If the answer cannot be parsed at all, nothing is said and the confirm button stays dead. We want the collection saved only when every selected item has a URL. Otherwise the user should see what went wrong, by item where that can be known, and be able to publish again.

The upload response is a bare list of URLs, and the code pairs it with the adapter's media items purely by index. It copies the URL into `fileUrl`, then takes `isVideo` and `videoDuration` from the adapter item at the same position. Nothing compares the two lists first. The only check directly ahead of the pairing is `data.size == 0`, which just returns, and it can never fire because the preceding condition already handles an empty list. The comment over the loop states what the server must do, but no code enforces it.

The damage is easy to see with an example. Suppose the user selects a picture, a video and a picture, and the response holds `a.jpg` and `c.jpg` because the video was dropped. Today the loop runs twice: `a.jpg` gets `fileType` 1, which is right, and `c.jpg` is paired with the video at index 1, so it gets `fileType` 2 and the video's duration. The third item vanishes from the list. Under the new lines the counts 3 and 2 differ, so the user sees 已选择3个文件，但收到2个上传结果，请重新发布 and the code returns before building anything.

A second example keeps the counts equal: the same three items with `a.jpg`, an empty string and `c.jpg`. At present the empty string goes straight into `fileUrl`, giving a collection whose second file points nowhere. With the check in place the toast reads 第2个视频上传失败，请重新发布. Since the lists are equally long, the index identifies the item, and I can say both its position and whether it is a picture or a video. A null entry or one made only of spaces is treated the same way, because neither can be a file URL.

When the counts differ I deliberately give only the numbers. A shorter list carries no hint about which file was lost, so naming one would be a guess. The same message covers a list that is too long. There the present loop walks over `data.indices` and reads past the end of the adapter list, which throws; four URLs for three items fail at index 3. Comparing for inequality rather than for "fewer than" handles both directions with one condition.

The unparsable answer belongs to the same need. `JsonUtils.fromJson` is followed by `?: return`, so a null result leaves silently. By then `onStart` has called `showProgress()`, and its comment says the confirm button stays disabled while the upload runs. The user is therefore left with a button that does nothing and no explanation. I replace the silent return with a refusal that says the result cannot be recognised and asks for another attempt. This concerns only the null result; if the parser throws on some input, that behaviour is untouched.

I considered publishing the files that did arrive and merely warning about the rest. With a shorter list that is not safe, since the pairing itself is in doubt and the types and durations could be wrong. With blank entries it would be possible, but it would save a collection the user did not compose, and repairing it afterwards is more awkward than pressing publish again. Refusing the whole upload is the simpler rule, and it matches how the other bad responses end. The cost is that a retry probably uploads every file again, which I accept.

Both new refusals need the same three steps: a toast, `hideLoading()`, and making `sureButton` clickable again. I put them in one small private function so neither path can forget one. I use `hideLoading()` rather than the `hideProgress()` found in `onFailure`, because the neighbouring empty-data branch of the response handler uses it. I leave that branch as it stands, with its own text.

The check, the message and the pairing must all look at the same list, so I read the adapter's data through one private property, `selectedItems`, and use it in the loop as well. It is a getter, not a stored copy, so it reads the adapter each time, just as the loop does now. The URL list itself stays in `onResponse`; the helper that picks the message receives only the URL count and the blank positions, which keeps its rules easy to follow. The comment above the loop needs correcting too, since equal length is now guaranteed and only the order remains the server's duty.

One assumption deserves checking. The publish click hands the adapter's `data` to `postMultiPicture` together with this callback, so one URL per entry is the natural expectation. If that method skips some entries, for instance a placeholder tile, the counts would differ on a perfectly good upload and publishing would be refused. I should confirm that before this ships.

A test should pin down four responses against three selected items: three good URLs, which still fill the list with the same types and durations; two URLs, which show the counts and save nothing; an empty second URL, which names item 2; and a null parse result. For the last three it should also confirm that the button is clickable again. A case with two blank entries is worth adding, to fix the 、 between the named items.

@@ -3,6 +3,8 @@
  * onStart, then onResponse or onFailure. A usable response has its file URLs matched to the
  * adapter's media items and the form values copied into the activity's postCollectionFaBuBean.
  * That bean is then sent as JSON to the presenter's saveCollection.
+ * A response that cannot be read, or that lacks a URL for any selected item, is refused with a
+ * toast, and nothing is saved.
  */
 package com.bf.starling.activity.home
 
@@ -20,6 +22,9 @@
 import com.bf.starling.utils.UserUtils
 
 class PostCollectionActivityOnClickClosure5x1(private val activity: PostCollectionActivity) : StringCallback {
+    // The media items the user picked, in the order in which the returned URLs are matched to them.
+    private val selectedItems get() = activity.uploadImageVideoAdapter!!.data
+
     override fun onStart() {
         activity.showProgress()
         // The confirm button stays disabled while the upload runs so it cannot be submitted twice,
@@ -37,7 +42,11 @@
             activity.findViewById<TextView>(R.id.sureButton).isClickable = true
             return
         }
-        val uploadFile = JsonUtils.fromJson(json, UploadFile::class.java) ?: return
+        val uploadFile = JsonUtils.fromJson(json, UploadFile::class.java)
+        if (uploadFile == null) {
+            refuseUpload("上传结果无法识别，请重新发布")
+            return
+        }
         val data = uploadFile.data
         if (data == null || data.size == 0) {
             activity.hideLoading()
@@ -45,19 +54,21 @@
             activity.findViewById<TextView>(R.id.sureButton).isClickable = true
             return
         }
-        if (data.size == 0) {
+        val problem = findUploadProblem(data.size, data.indices.filter { data[it].isNullOrBlank() })
+        if (problem != null) {
+            refuseUpload(problem)
             return
         }
         val fileList = ArrayList<PostCollectionFaBuBean.ListFileBean>()
-        // Each returned URL is paired with the adapter item at the same index, so the server's
-        // list must keep the adapter's order and be no longer than it.
+        // Each returned URL is paired with the adapter item at the same index. The check above
+        // ensures that both lists are equally long, so the server only has to keep the order.
         for (i in data.indices) {
             val fileBean = PostCollectionFaBuBean.ListFileBean()
             fileBean.fileUrl = data[i]
             // An item with isVideo 0 gets fileType 1, and any other value, for example 1, gets
             // fileType 2.
-            fileBean.fileType = if (activity.uploadImageVideoAdapter!!.data[i].isVideo == 0) 1 else 2
-            fileBean.fileDuration = activity.uploadImageVideoAdapter!!.data[i].videoDuration
+            fileBean.fileType = if (selectedItems[i].isVideo == 0) 1 else 2
+            fileBean.fileDuration = selectedItems[i].videoDuration
             fileList.add(fileBean)
         }
         activity.postCollectionFaBuBean!!.listFile = fileList
@@ -87,4 +98,30 @@
         activity.findViewById<TextView>(R.id.sureButton).isClickable = true
     }
 
+    // Returns the text to show when the upload does not cover every selected item, or null when
+    // it does. blankPositions holds the indices whose returned URL is empty.
+    private fun findUploadProblem(urlCount: Int, blankPositions: List<Int>): String? {
+        val itemCount = selectedItems.size
+        // When the counts differ there is no telling which item a URL belongs to, so only the
+        // numbers are given.
+        if (urlCount != itemCount) {
+            return "已选择${itemCount}个文件，但收到${urlCount}个上传结果，请重新发布"
+        }
+        if (blankPositions.isEmpty()) {
+            return null
+        }
+        val names = blankPositions.joinToString("、") {
+            val kind = if (selectedItems[it].isVideo == 0) "图片" else "视频"
+            "第${it + 1}个$kind"
+        }
+        return "${names}上传失败，请重新发布"
+    }
+
+    // Tells the user why the upload was not accepted and lets them publish again.
+    private fun refuseUpload(message: String) {
+        activity.toast(message)
+        activity.hideLoading()
+        activity.findViewById<TextView>(R.id.sureButton).isClickable = true
+    }
+
 }
